The vocabulary filter screen leaves no trace when something goes wrong. If clearing the filters fails or is cancelled, the screen still closes and the error is thrown away. If a filter row has no matching view key, the tap fails without saying that it came from this screen. Nothing records which arguments a filter's selection screen receives, or whether a close actually popped anything. I want this screen to log these points under its own tag, with routine detail only when debug logging is enabled. Behaviour, results and exceptions must stay exactly as they are today.

The screen has four points where something can go wrong quietly, and none of them writes to the log.

The first is the clear button. The click listener casts the result of `SubscriptionsNavigationThunk(1, this).c()` to a `Job` and registers a completion handler. That handler receives an `error` parameter and never looks at it. Whether the job completes normally, fails or is cancelled, the handler posts the same runnable. The runnable sets the fragment result and pops the back stack. The existing comment says this is deliberate, and I am keeping the behaviour. The cost is that a failed clear is indistinguishable from a successful one. Neither `button.post` nor `popBackStack` has its boolean result checked, so a close that never runs or pops nothing is also invisible.

The second is the adapter's row callback. `ViewKeys.valueOf(filterType.name())` throws `IllegalArgumentException` when a `FilterType` constant has no `ViewKeys` counterpart. The comment above that line admits this. The exception's own message names the enum and the missing constant. It does not say that it came from a filter row tap on this screen, and nothing marks that path in the log.

The third is the `filterSelections` collector. It merges `requireArguments()` into the action's own bundle, and this screen's values replace the action's on any shared key. A silent override of the filter type or any other key would be hard to spot later. The `navigate` call can also throw, for example when the action is not reachable from the current destination. Nothing records which filter was being opened when that happens.

The fourth is the `rows` collector. It submits each emission straight to the adapter. When the list looks wrong, there is no record of how many rows arrived.

I'll use `android.util.Log` with a single private `TAG`. The file already depends on the Android framework, and the tag lets every line from this screen be filtered together. "VocabularyFilter" is 16 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. Routine messages (a row tapped, rows submitted, the arguments handed to the selection screen, a successful clear) go behind `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing in normal use and can be switched on per device. Failures are logged unconditionally at warn or error. I considered logging inside each lambda without a guard, but the rows collector runs every time the stored search queries change, so an unguarded line there would be noise.

For the row callback, I move the lookup into a private static helper, `viewKeyFor(FilterType)`. The adapter lambda keeps its single-expression shape: `filterType -> listener.onFilterValueChanged(viewKeyFor(filterType), "")`. Keeping the expression form matters because I should not assume anything about the adapter's callback type beyond what the present lambda already satisfies. The helper catches `IllegalArgumentException`, logs which filter type lacked a key, and rethrows the same exception, so callers see exactly what they see now. On success it logs the mapping at debug. For example, tapping the course row today produces `ViewKeys.Course` with no output. With debug enabled it will log "Filter row tapped: Course -> ViewKeys.Course", and the listener receives the same key and the same empty string.

For the clear button, the listener becomes a block lambda. It logs at info when the clear starts, and the cast and `invokeOnCompletion` call stay unchanged. The completion handler checks the error first. A `java.util.concurrent.CancellationException`, which is what kotlinx cancellation uses, is logged at info because cancellation is not a fault. Any other non-null error is logged at warn together with the throwable. A null error is logged at debug. The handler then posts the same runnable as before, and logs a warning if `post` returns false, because in that case the screen stays open. Inside the runnable, the result of `popBackStack()` is checked, and a warning is logged if nothing was popped.

Concretely, suppose the clear job fails with an `IllegalStateException`. Today the screen closes and the exception disappears. With the new lines, the log shows "Clearing vocabulary filters failed; closing the filter screen anyway" with the stack trace, and the screen still closes. The existing comment about closing on normal or error completion stays true. I add one short comment explaining why the cause is logged at that point.

For navigation, I read `requireArguments()` once into a local and reuse it for the merge, which behaves the same as the inline call. Under the debug guard, I copy the action's keys into a `TreeSet` and retain only those also present in this screen's arguments. I then log the filter type, this screen's sorted argument keys, and the overridden keys if there are any. Sorting keeps the output stable across runs. I leave the comment about replacement untouched, because the merge itself is unchanged. The `navigate` call is wrapped so that an `IllegalArgumentException` is logged with the filter type and action id, then rethrown unchanged.

Take a hypothetical case where both bundles contain some key k. Today k silently takes this screen's value. With debug on, the log line ends with "; screen values replace [k]". When there is no overlap, that suffix is empty.

For the rows collector, I cast the emission to a local list once, log its size at debug, and submit that same list, so the adapter receives an identical object. With the four filters the screen probably shows, the debug line reads "Submitting 4 filter rows".

The new imports are `android.util.Log`, `java.util.Set`, `java.util.TreeSet` and `java.util.concurrent.CancellationException`. No public name changes. `delegatedProperties`, `Y()`, `rows`, `adapter` and `clear` stay as they are, so the thunk's access and the test's measuring of `filter.rows` are unaffected. `Log` calls are safe under Robolectric, which the existing test probably uses, so no test breaks.

A test should check three things. First, tapping a row still delivers the same `ViewKeys` value to the listener. Second, a failing clear job still sets the fragment result and pops the back stack. Third, an unmapped filter type still throws `IllegalArgumentException` rather than being swallowed by the new catch.

@@ -9,6 +9,7 @@
 package com.torritra.feature.settings.vocabulary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import com.torritra.feature.vocabulary.VocabularyFragment;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -46,6 +50,8 @@
 public final class VocabularyFilterFragment extends VocabularyFilterFragmentBase {
     @SuppressWarnings("unchecked")
     public static final KProperty<Object>[] delegatedProperties = new KProperty[0];
+    /** Log tag for this screen's diagnostics; kept within 23 characters for Log.isLoggable. */
+    private static final String TAG = "VocabularyFilter";
     /**
      * Resolves the view model on the first getValue from this fragment's ViewModelStore and
      * default factory, so one instance outlives configuration changes of the fragment.
@@ -68,6 +74,23 @@
         return getViewModel();
     }
 
+    /**
+     * Maps a tapped row's filter to the ViewKeys constant of the same name. A missing constant is
+     * logged as coming from this screen's row tap, then the same exception is rethrown.
+     */
+    private static ViewKeys viewKeyFor(FilterType filterType) {
+        try {
+            ViewKeys key = ViewKeys.valueOf(filterType.name());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Filter row tapped: " + filterType.name() + " -> ViewKeys." + key.name());
+            }
+            return key;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Filter type " + filterType.name() + " has no ViewKeys constant of the same name; the row tap cannot open it", e);
+            throw e;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(inflater.getContext());
@@ -77,7 +100,7 @@
         // The FilterType name is looked up with ViewKeys.valueOf, so every FilterType constant
         // needs a ViewKeys constant of the same name, or the tap throws IllegalArgumentException;
         // for example, Course maps to ViewKeys.Course, passed with an empty value.
-        adapter = new VocabularyFilterSelectionAdapter(filterType -> listener.onFilterValueChanged(ViewKeys.valueOf(filterType.name()), ""));
+        adapter = new VocabularyFilterSelectionAdapter(filterType -> listener.onFilterValueChanged(viewKeyFor(filterType), ""));
         rows = new RecyclerView(inflater.getContext());
         // A RecyclerView lays out no rows without a layout manager.
         rows.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -87,17 +110,33 @@
         // The result of c() is cast to a Job, and the screen closes only once that job completes,
         // whether normally or with an error. The completion handler may run off the main thread,
         // so the UI work is posted through the button.
-        clear.setOnClickListener(button -> ((Job) new SubscriptionsNavigationThunk(1, this).c()).invokeOnCompletion(error -> {
-            button.post(() -> {
-                // The empty bundle carries no data; it only signals whatever listens under
-                // VocabularyFragment.RESULT_KEY.
-                FragmentKt.setFragmentResult(this, VocabularyFragment.RESULT_KEY, new Bundle());
-                // Pops a single destination, unlike the selection screen's apply, which pops back
-                // to study_fragment.
-                NavHostFragment.findNavController(this).popBackStack();
+        clear.setOnClickListener(button -> {
+            Log.i(TAG, "Clearing all vocabulary filters");
+            ((Job) new SubscriptionsNavigationThunk(1, this).c()).invokeOnCompletion(error -> {
+                // The screen closes either way, so the outcome is recorded here or it is lost.
+                if (error instanceof CancellationException) {
+                    Log.i(TAG, "Clearing vocabulary filters was cancelled; closing the filter screen anyway", error);
+                } else if (error != null) {
+                    Log.w(TAG, "Clearing vocabulary filters failed; closing the filter screen anyway", error);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Vocabulary filters cleared");
+                }
+                boolean posted = button.post(() -> {
+                    // The empty bundle carries no data; it only signals whatever listens under
+                    // VocabularyFragment.RESULT_KEY.
+                    FragmentKt.setFragmentResult(this, VocabularyFragment.RESULT_KEY, new Bundle());
+                    // Pops a single destination, unlike the selection screen's apply, which pops back
+                    // to study_fragment.
+                    if (!NavHostFragment.findNavController(this).popBackStack()) {
+                        Log.w(TAG, "Closing the filter screen after clearing popped nothing from the back stack");
+                    }
+                });
+                if (!posted) {
+                    Log.w(TAG, "Could not post the filter screen's close after clearing; it stays open");
+                }
+                return Unit.INSTANCE;
             });
-            return Unit.INSTANCE;
-        }));
+        });
         layout.addView(rows);
         layout.addView(clear);
         return layout;
@@ -109,19 +148,35 @@
         // rows needs a Context to resolve its strings, and it emits again whenever the stored
         // search queries change.
         FlowKt.launchIn(FlowKt.onEach(viewModel.rows(requireContext()), (rows, continuation) -> {
-            adapter.submit((List<VocabularyFilterSelectionAdapter.Item>) rows);
+            List<VocabularyFilterSelectionAdapter.Item> items = (List<VocabularyFilterSelectionAdapter.Item>) rows;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Submitting " + items.size() + " filter rows");
+            }
+            adapter.submit(items);
             return Unit.INSTANCE;
         }), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
         // A row tapped opens its filter's values, for the same language and tags.
         FlowKt.launchIn(FlowKt.onEach(viewModel.getFilterSelections(), (filterType, continuation) -> {
             ActionToVocabularyFilterSelection action = new ActionToVocabularyFilterSelection((FilterType) filterType);
             Bundle args = action.getArguments();
+            Bundle screenArgs = requireArguments();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Set<String> overridden = new TreeSet<>(args.keySet());
+                overridden.retainAll(screenArgs.keySet());
+                Log.d(TAG, "Opening selection for " + filterType + " with screen arguments " + new TreeSet<>(screenArgs.keySet())
+                        + (overridden.isEmpty() ? "" : "; screen values replace " + overridden));
+            }
             // Copies this screen's arguments into the action's own arguments; for a key present in
             // both, this fragment's value replaces the action's.
-            args.putAll(requireArguments());
+            args.putAll(screenArgs);
             // Navigates by action id with the merged bundle, so the selection screen receives both
             // the filter type and the copied arguments.
-            NavHostFragment.findNavController(this).navigate(action.getActionId(), args);
+            try {
+                NavHostFragment.findNavController(this).navigate(action.getActionId(), args);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Could not open selection for " + filterType + " with action " + action.getActionId(), e);
+                throw e;
+            }
             return Unit.INSTANCE;
         }), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
     }
